The goblin reward procedure only ever delivers its item into slot 1 of the player's open menu, and only when that menu is the mod's reward menu. If the player has closed it, has another container open, or has no menu open at all, the roll is made and the reward is silently thrown away. Players should always get what they rolled. When the reward menu is not open, the item should go into the player's inventory, and it should drop at their feet if the inventory is full. Delivery through the reward menu stays exactly as it is today.

Today `execute` rolls a double with `Mth.nextDouble(RandomSource.create(), 1, 100)` and walks a chain of nested if/else tests against rising cut-offs to choose one of fifteen items. Every branch then runs the same block. It builds a one-item stack, checks `entity instanceof Player _player`, checks `_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu`, sets `_menu.getSlots().get(1)` and calls `broadcastChanges`. Nothing else happens if either check fails. The comment in the first branch says so directly: a non-player entity gets nothing and the roll is simply discarded.

The non-player case is reasonable, but the same silence applies to a player whose open menu is not a `MenuAccessor`. That covers a player who closed the reward screen before the procedure ran, a player looking at a chest, and a player with no screen open. In the last case `containerMenu` is the player's own inventory menu, which is probably not a `MenuAccessor`. In all of these the player has earned a reward, the random value has been spent, and the item just vanishes. That is the gap I want to close.

The fix belongs in the delivery step, not in the roll. The obvious complication is that the delivery step is copied fifteen times, once per branch, at fourteen indentation depths. Adding an `else` to each copy would mean fifteen near-identical edits. It would also leave the file more fragile: the next tweak to delivery would have to be repeated fifteen times again, and one missed copy would make one gem behave differently from the rest. So I am pulling the delivery into one private static helper, `giveReward(Entity entity, ItemLike item)`, and reducing each branch to a single call that names its item. `ItemLike` is already imported, and both `CynevanModItems.X.get()` and `Items.COAL` are items, so the helper can take the item directly and build the stack itself.

I considered restructuring further, for example by having the chain assign the chosen item to a local and delivering once after the chain. That would also work, but it reshapes the chain itself. Keeping the if/else ladder and its cut-offs untouched makes it plain that the odds do not move. Only what each branch does with its item changes. The roll, the bounds 5 through 60, 70 and 80, and the coal fallback all stay exactly as they are.

Inside the helper, the existing path is preserved line for line. The stack is built fresh with `new ItemStack(item).copy()` and `setCount(1)`, so it is never shared. The player check stays. The `MenuAccessor` branch still overwrites slot index 1 outright and calls `_player.containerMenu.broadcastChanges()`. The comments that lived in the first branch move with that code, because they describe it and would otherwise be left describing nothing.

The new part is an `else` on the `MenuAccessor` check. There I call `_player.getInventory().add(_setstack)`. When the stack fits, `add` merges or places it and empties the stack, and it returns true. When the inventory has no room, it returns false and leaves the stack at count one. In that case I call `_player.drop(_setstack, false)`, which throws the item out as an entity at the player's position without tagging a thrower name. Because the stack is always a single item, there is no partial-fit case to handle: it either goes in whole or not at all. In creative mode `add` reports success even when full and consumes the stack. That is the normal creative behaviour and fine here.

I deliberately keep the non-player case as it is. A non-player entity still gets nothing, because there is no inventory to put the item in and dropping loot for arbitrary entities is a different feature. The comment saying so stays and remains accurate. I also leave the `MenuAccessor` path untouched when the open menu is the reward menu. It still overwrites slot 1 rather than merging, and it still assumes at least two slots. Changing either would alter what players see today in the normal flow.

One thing to keep in mind is that adding to an inventory only makes sense on the logical server. The existing code already writes a slot and broadcasts the change to the client, so the procedure is almost certainly invoked server-side. The inventory fallback rides on that same assumption and adds no new side-related risk. If it were ever called on the client, the slot write would already be wrong in the same way.

Take a roll of 62.3 for a player who has the reward menu open. It fails every test up to 60 and passes `RandomInt <= 70`. Under the present lines, slot 1 receives one GALLENITE and the change is broadcast. Under the new lines, `giveReward(entity, CynevanModItems.GALLENITE.get())` does exactly the same thing through the `MenuAccessor` branch.

Now take a roll of 90.0 for a player who has already closed the screen. Every test fails, so the chain reaches the final `else`. Under the present lines, a coal stack is built, the `MenuAccessor` check fails, and nothing happens. Under the new lines, the same check fails and the `else` runs `getInventory().add` with one coal. If the player has a free slot or a partial coal stack, the coal lands there. If the inventory is completely full, the coal is dropped next to the player.

The header comment at the top of the file currently says each branch repeats the same steps of building a stack, checking for a `MenuAccessor` menu, setting slot 1 and broadcasting. After the refactor that is false in two ways. The branches no longer repeat anything, and there is a second delivery path. I will rewrite it to say that every branch hands its item to one shared step, and to describe the inventory-then-drop fallback. The coal branch's comment about being the most likely outcome stays true, so I keep its substance next to the single call. The band comments on the 5-to-10, GALLENITE and ROSE_QUARTZ branches stay as they are, because the bands do not change.

No callers of this class turn up elsewhere, and the public signature `execute(Entity entity)` is unchanged. The helper is private, so nothing outside the class can come to depend on it. The `Player` and `ItemStack` imports are still used, and the inventory and drop calls go through `Player` methods, so no new import is needed.

A test should pin down four behaviours. With a player whose `containerMenu` is a `MenuAccessor`, slot 1 ends up holding exactly one item and the player's inventory is untouched. With a player whose menu is the plain inventory menu, the inventory gains exactly one item and no item entity appears. With the same player and every inventory slot full of something unstackable, one item entity is spawned near the player. With a non-player entity, nothing changes anywhere. Because `execute` creates its own `RandomSource`, these tests should assert that some single item arrived, not which one.

@@ -2,9 +2,11 @@
  * Picks one reward item at random and places it in the second slot of the player's open menu. A
  * single double is rolled from 1 up to 100, and a chain of nested if/else checks tests it against
  * rising cut-offs (5, 10, 15 … 60, 70, 80). The first cut-off that the roll does not exceed
- * chooses the item, and anything above 80 falls through to coal. Each branch repeats the same
- * steps: build a one-item stack, check that the entity is a player whose open menu implements the
- * mod's MenuAccessor, set slot index 1 and broadcast the change.
+ * chooses the item, and anything above 80 falls through to coal. Every branch hands its item to
+ * one shared step: build a one-item stack and, for a player whose open menu implements the mod's
+ * MenuAccessor, set slot index 1 and broadcast the change. A player with any other menu open, or
+ * with no menu open, receives the item in their inventory instead, and it is dropped at their
+ * feet when the inventory has no room.
  */
 package net.cynevan.procedures;
 
@@ -35,203 +37,58 @@
 		// The first band covers [1, 5], which is 4 units wide, so it is slightly narrower than the
 		// later 5-wide bands. Its chance is about 4/99.
 		if (RandomInt <= 5) {
-			{
-				// The stack is built fresh for this branch and forced to a count of exactly one.
-				// Because the stack is never shared, placing it into the slot cannot change any
-				// other stack.
-				final ItemStack _setstack = new ItemStack(CynevanModItems.RAINBOWSTONE.get()).copy();
-				_setstack.setCount(1);
-				// A non-player entity gets nothing, and the roll is simply discarded.
-				if (entity instanceof Player _player) {
-					// Only menus that implement MenuAccessor are written to. Slot index 1, the
-					// second slot, is replaced outright, so any item already in it is overwritten
-					// rather than merged. The menu must expose at least two slots.
-					if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-						(_menu.getSlots().get(1)).set(_setstack);
-						// The slot was changed on the server side, and broadcastChanges sends that
-						// change to the client so the new item shows up without waiting for
-						// another menu update.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
+			giveReward(entity, CynevanModItems.RAINBOWSTONE.get());
 		} else {
 			// This band covers rolls above 5 up to 10, because the earlier branch has already
 			// taken everything at or below 5.
 			if (RandomInt <= 10) {
-				{
-					final ItemStack _setstack = new ItemStack(CynevanModItems.GALATINITE.get()).copy();
-					_setstack.setCount(1);
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-							(_menu.getSlots().get(1)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
+				giveReward(entity, CynevanModItems.GALATINITE.get());
 			} else {
 				if (RandomInt <= 15) {
-					{
-						final ItemStack _setstack = new ItemStack(CynevanModItems.MOONSTONE.get()).copy();
-						_setstack.setCount(1);
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-								(_menu.getSlots().get(1)).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					giveReward(entity, CynevanModItems.MOONSTONE.get());
 				} else {
 					if (RandomInt <= 20) {
-						{
-							final ItemStack _setstack = new ItemStack(CynevanModItems.TOPAZ_OBSIDIAN_INGOT.get()).copy();
-							_setstack.setCount(1);
-							if (entity instanceof Player _player) {
-								if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-									(_menu.getSlots().get(1)).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
+						giveReward(entity, CynevanModItems.TOPAZ_OBSIDIAN_INGOT.get());
 					} else {
 						if (RandomInt <= 25) {
-							{
-								final ItemStack _setstack = new ItemStack(CynevanModItems.RUBY_OBSIDIAN.get()).copy();
-								_setstack.setCount(1);
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-										(_menu.getSlots().get(1)).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
+							giveReward(entity, CynevanModItems.RUBY_OBSIDIAN.get());
 						} else {
 							if (RandomInt <= 30) {
-								{
-									final ItemStack _setstack = new ItemStack(CynevanModItems.AMETRINE.get()).copy();
-									_setstack.setCount(1);
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-											(_menu.getSlots().get(1)).set(_setstack);
-											_player.containerMenu.broadcastChanges();
-										}
-									}
-								}
+								giveReward(entity, CynevanModItems.AMETRINE.get());
 							} else {
 								if (RandomInt <= 35) {
-									{
-										final ItemStack _setstack = new ItemStack(CynevanModItems.VOIDSENT.get()).copy();
-										_setstack.setCount(1);
-										if (entity instanceof Player _player) {
-											if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-												(_menu.getSlots().get(1)).set(_setstack);
-												_player.containerMenu.broadcastChanges();
-											}
-										}
-									}
+									giveReward(entity, CynevanModItems.VOIDSENT.get());
 								} else {
 									if (RandomInt <= 40) {
-										{
-											final ItemStack _setstack = new ItemStack(CynevanModItems.PINK_DIAMOND.get()).copy();
-											_setstack.setCount(1);
-											if (entity instanceof Player _player) {
-												if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-													(_menu.getSlots().get(1)).set(_setstack);
-													_player.containerMenu.broadcastChanges();
-												}
-											}
-										}
+										giveReward(entity, CynevanModItems.PINK_DIAMOND.get());
 									} else {
 										if (RandomInt <= 45) {
-											{
-												final ItemStack _setstack = new ItemStack(CynevanModItems.SAPPHIRE.get()).copy();
-												_setstack.setCount(1);
-												if (entity instanceof Player _player) {
-													if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-														(_menu.getSlots().get(1)).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												}
-											}
+											giveReward(entity, CynevanModItems.SAPPHIRE.get());
 										} else {
 											if (RandomInt <= 50) {
-												{
-													final ItemStack _setstack = new ItemStack(CynevanModItems.CRIMSUM_INGOT.get()).copy();
-													_setstack.setCount(1);
-													if (entity instanceof Player _player) {
-														if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-															(_menu.getSlots().get(1)).set(_setstack);
-															_player.containerMenu.broadcastChanges();
-														}
-													}
-												}
+												giveReward(entity, CynevanModItems.CRIMSUM_INGOT.get());
 											} else {
 												if (RandomInt <= 55) {
-													{
-														final ItemStack _setstack = new ItemStack(CynevanModItems.FROZEN_CORE.get()).copy();
-														_setstack.setCount(1);
-														if (entity instanceof Player _player) {
-															if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-																(_menu.getSlots().get(1)).set(_setstack);
-																_player.containerMenu.broadcastChanges();
-															}
-														}
-													}
+													giveReward(entity, CynevanModItems.FROZEN_CORE.get());
 												} else {
 													if (RandomInt <= 60) {
-														{
-															final ItemStack _setstack = new ItemStack(CynevanModItems.CITRINE.get()).copy();
-															_setstack.setCount(1);
-															if (entity instanceof Player _player) {
-																if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-																	(_menu.getSlots().get(1)).set(_setstack);
-																	_player.containerMenu.broadcastChanges();
-																}
-															}
-														}
+														giveReward(entity, CynevanModItems.CITRINE.get());
 													} else {
 														// This band and the next one are 10 units wide, so
 														// GALLENITE and ROSE_QUARTZ are each about twice as
 														// likely as the gem in any 5-wide band.
 														if (RandomInt <= 70) {
-															{
-																final ItemStack _setstack = new ItemStack(CynevanModItems.GALLENITE.get()).copy();
-																_setstack.setCount(1);
-																if (entity instanceof Player _player) {
-																	if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-																		(_menu.getSlots().get(1)).set(_setstack);
-																		_player.containerMenu.broadcastChanges();
-																	}
-																}
-															}
+															giveReward(entity, CynevanModItems.GALLENITE.get());
 														} else {
 															// This band covers rolls in (70, 80], the last
 															// explicit cut-off before the fallback.
 															if (RandomInt <= 80) {
-																{
-																	final ItemStack _setstack = new ItemStack(CynevanModItems.ROSE_QUARTZ.get()).copy();
-																	_setstack.setCount(1);
-																	if (entity instanceof Player _player) {
-																		if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-																			(_menu.getSlots().get(1)).set(_setstack);
-																			_player.containerMenu.broadcastChanges();
-																		}
-																	}
-																}
+																giveReward(entity, CynevanModItems.ROSE_QUARTZ.get());
 															} else {
-																{
-																	// Every roll above 80, about 20 of the 99-unit
-																	// range, lands here and gives vanilla coal. This is
-																	// the single most likely outcome.
-																	final ItemStack _setstack = new ItemStack(Items.COAL).copy();
-																	_setstack.setCount(1);
-																	if (entity instanceof Player _player) {
-																		if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-																			(_menu.getSlots().get(1)).set(_setstack);
-																			_player.containerMenu.broadcastChanges();
-																		}
-																	}
-																}
+																// Every roll above 80, about 20 of the 99-unit
+																// range, lands here and gives vanilla coal. This is
+																// the single most likely outcome.
+																giveReward(entity, Items.COAL);
 															}
 														}
 													}
@@ -247,4 +104,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands one of the given item to the entity. A player with a MenuAccessor menu open gets it in
+	 * slot index 1 of that menu; any other player gets it in their inventory, or dropped at their
+	 * feet when the inventory is full.
+	 */
+	private static void giveReward(Entity entity, ItemLike item) {
+		// The stack is built fresh for each reward and forced to a count of exactly one.
+		// Because the stack is never shared, placing it into the slot cannot change any
+		// other stack.
+		final ItemStack _setstack = new ItemStack(item).copy();
+		_setstack.setCount(1);
+		// A non-player entity gets nothing, and the roll is simply discarded.
+		if (entity instanceof Player _player) {
+			// Slot index 1 of a MenuAccessor menu, the second slot, is replaced outright, so any
+			// item already in it is overwritten rather than merged. The menu must expose at
+			// least two slots.
+			if (_player.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
+				(_menu.getSlots().get(1)).set(_setstack);
+				// The slot was changed on the server side, and broadcastChanges sends that
+				// change to the client so the new item shows up without waiting for
+				// another menu update.
+				_player.containerMenu.broadcastChanges();
+			} else {
+				// Without the reward menu open the item would otherwise be lost, so it goes into
+				// the player's inventory. When it does not fit, the stack is left untouched and
+				// is dropped next to the player instead.
+				if (!_player.getInventory().add(_setstack))
+					_player.drop(_setstack, false);
+			}
+		}
+	}
 }
